The names under which settings and session data are stored can be reassigned at run time from anywhere in the app. One mistaken assignment silently moves every later read and write to a different name, and the login data, tokens or addresses saved before can no longer be found. These names should be fixed for good, and such an assignment should fail the build. Settings kept once per user or per item also need one agreed way to form their full name, instead of each caller joining the pieces by hand. Every name already in storage must stay exactly as it is.

The class is a list of storage keys, and each key is declared as `public static String`. None of them is `final`, so they are really global variables that happen to start with a useful value. The file's own header admits this: it warns that an assignment anywhere changes the key for every later read and write. A warning in a comment is the only protection there is, and the compiler could give a complete one.

The mistake is easy to make because the field names read like the settings themselves. Someone who wants to store a new token could write `CoreConstant.CoreIMToken = token` and believe that the token is now saved. It compiles today. From then on the key is no longer `"CoreIMToken"` but the token's own text, so a later lookup goes to a name that nothing was stored under, and the value saved earlier stays behind under the old name. Nothing fails at the line that caused it, and after a restart the field holds its literal again, which makes the fault hard to trace.

With `final` on the field, the same statement is a compile error at the exact line that is wrong. The initial value does not change: `CoreIMToken` still holds `"CoreIMToken"`, and so does each of the other keys with its own text. Anything saved on a device by an earlier build is therefore still found. That is the condition I hold to throughout, because these strings are effectively a stored format.

I apply this to every key and not only to the ones that look important. A half-converted list would be worse than a uniform one, because a reader would wonder whether the remaining mutable fields are mutable on purpose. The unread counters, `SwitchFragmentIndex` and the check times are keys in just the same sense as the server addresses, and losing them by a stray assignment would be just as confusing, only less costly.

The other gap is about keys that carry a suffix. I know that the app's code writes the delete status under `CoreConstant.CoreImMsgDeleteStatus + "_" + Uuid()`, and does the same kind of joining with `CaIsActivate`. The underscore is as much a part of the stored name as the constant is, yet nothing in this class mentions it. A reader that joins with a dash, or forgets the suffix, misses the data in the same silent way as a reassigned key does. Fixing the base names while leaving that rule unwritten would solve only half of the problem.

So I add `qualifiedKey(key, qualifier)`, which does the joining, with the separator held in a private constant beside it. For the delete status I also add `imMsgDeleteStatusKey(uuid)`, since its qualifier is known and the bare key is the thing most easily used by accident. For `"42"` the hand-written expression gives `"CoreImMsgDeleteStatus_42"`, and the new method gives `"CoreImMsgDeleteStatus_42"` as well. Old and new callers can therefore live side by side, and nobody has to move over at once.

I do not add a named method for `CaIsActivate`. What its qualifier stands for is the caller's business, and the general method covers it: `qualifiedKey(CaIsActivate, "a")` gives `"CaIsActivate_a"`. The declaration of that key gets `final` like the rest and is otherwise untouched.

Turning the list into an enum would be the more ambitious route, and the file invites the thought because each value equals its field's name. I decide against it. Callers hand these fields over as strings, so an enum would break every one of them. Deriving the stored text from an identifier would also mean that an innocent rename loses data. Plain string constants keep the name in code and the name in storage independent, which is what a stored format needs. Renaming the fields to upper case is ruled out for the same reason of compatibility, and the new separator follows the capitalised style that the fields already use.

A null qualifier deserves a decision. Ordinary concatenation turns null into the text `null`, so a caller that joins by hand with a null uuid gets `"CoreImMsgDeleteStatus_null"`. The new method gives the same string. Rejecting null would arguably be cleaner, but a value may already have been stored under that name, and a key builder that throws where the old expression did not would be a trap for anyone switching over. I keep the result and state it in the method's comment. An empty qualifier likewise leaves a trailing underscore, as it does by hand.

There is one side effect of `final` to know about. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. If a key's text were ever altered, any separately built module would keep the old text until it is compiled again. The texts are not supposed to change at all, so this costs nothing in practice, and it is one more reason to say plainly in the class comment that they must not.

The risk on the other side is code that assigns one of these fields on purpose. The uses I know of only read them, and an intended assignment seems unlikely given what it would do, but it still has to be checked with a full build. If one turns up, it is almost certainly the very bug this is meant to prevent, and the right answer is to store the value through the storage helper and leave the key alone. Code that sets a field through reflection would stop working too, though I expect none.

The comments need care because they describe the old state. The header sentence saying that the fields are not final, and the one about assignment changing the key, both become false, so they give way to a description of the fixed keys. The class comment gains the rule about never altering a stored text and points to `qualifiedKey` for suffixed names. The remarks on `CaIsActivate` and `CheckAppNotificationTime` remain as they are, since neither depends on whether the fields can be assigned.

A test should pin the stored format and not the mechanics. A small one can walk the public string fields by reflection and assert that each is final and that its value equals its name, which would also catch a new key added without `final` or with a copied literal. Beside it, two direct assertions are enough for the joined names: `"CoreImMsgDeleteStatus_42"` for the uuid `"42"`, and the same text from `qualifiedKey(CoreImMsgDeleteStatus, "42")`. They should spell the expected strings out in full, so that a changed separator cannot slip through.

@@ -2,14 +2,18 @@
  * Lists the string keys under which settings and session data are stored: server and IM addresses,
  * push tokens, login and user info, logout and message-delete flags, language, unread counts and
  * check times. Each value equals its field's name; for example, CoreServerURL holds
- * "CoreServerURL". The fields are public static but not final. Assigning one anywhere in the app
- * changes the key that every later read and write uses, and data saved under the old key can no
- * longer be found.
+ * "CoreServerURL". The fields are constants, so every read and write of a setting uses the same
+ * key. Settings that are kept once per user or per item add a qualifier to their key; qualifiedKey
+ * builds those names.
  */
 package com.oa8000.common.constant;
 
 /**
  * SharedPreferences 关键字
+ * <p>
+ * The texts are names in storage that is already on users' devices. Never change the text of an
+ * existing key: data saved under the old text could no longer be found. For a key with a suffix,
+ * use {@link #qualifiedKey(String, String)}.
  */
 
 public class CoreConstant {
@@ -17,120 +21,147 @@
     /**
      * 服务器初始化配置信息
      */
-    public static String CoreServerInitInfo = "CoreServerInitInfo";
+    public static final String CoreServerInitInfo = "CoreServerInitInfo";
 
     /**
      * 服务器地址
      */
-    public static String CoreServerURL = "CoreServerURL";
+    public static final String CoreServerURL = "CoreServerURL";
 
     /**
      * IM服务地址
      */
-    public static String CoreIMServerURL = "CoreIMServerURL";
+    public static final String CoreIMServerURL = "CoreIMServerURL";
     /**
      * IM文件服务地址
      */
-    public static String CoreIMServerFileURL = "CoreIMServerFileURL";
+    public static final String CoreIMServerFileURL = "CoreIMServerFileURL";
     /**
      * CID cid推送设备 token
      */
-    public static String CoreCidDeviceToken = "CoreCidDeviceToken";
+    public static final String CoreCidDeviceToken = "CoreCidDeviceToken";
     /**
      * CID vendor推送设备 token
      */
-    public static String CoreVendorDeviceToken = "CoreVendorDeviceToken";
+    public static final String CoreVendorDeviceToken = "CoreVendorDeviceToken";
     /**
      * CID 设备token
      */
-    public static String CoreDeviceToken = "CoreDeviceToken";
+    public static final String CoreDeviceToken = "CoreDeviceToken";
 
     /**
      * 登录用户信息
      */
-    public static String CoreLoginUserDetailInfo = "CoreLoginUserDetailInfo";
+    public static final String CoreLoginUserDetailInfo = "CoreLoginUserDetailInfo";
 
     /**
      * IM用户信息
      */
-    public static String CoreImUserInfo = "CoreImUserInfo";
+    public static final String CoreImUserInfo = "CoreImUserInfo";
 
     /**
      * IM token
      */
-    public static String CoreIMToken = "CoreIMToken";
+    public static final String CoreIMToken = "CoreIMToken";
 
     /**
      * LoginServerInfo
      */
-    public static String CoreLoginServerInfo = "CoreLoginServerInfo";
+    public static final String CoreLoginServerInfo = "CoreLoginServerInfo";
 
     /**
      * LoginHistoryInfo
      */
-    public static String CoreLoginHistoryInfo = "CoreLoginHistoryInfo";
+    public static final String CoreLoginHistoryInfo = "CoreLoginHistoryInfo";
     /**
      * currentUserInfo
      */
-    public static String CoreCurrentUserInfo = "CoreCurrentUserInfo";
+    public static final String CoreCurrentUserInfo = "CoreCurrentUserInfo";
     /**
      * currentUserAuth
      */
-    public static String CoreCurrentUserAuth = "CoreCurrentUserAuth";
+    public static final String CoreCurrentUserAuth = "CoreCurrentUserAuth";
     /**
      * 当前切换到第几个主页fragment
      */
-    public static String SwitchFragmentIndex = "SwitchFragmentIndex";
+    public static final String SwitchFragmentIndex = "SwitchFragmentIndex";
 
     /**
      * 是否以注销登录
      */
-    public static String CoreIsLogoutStatus = "CoreIsLogoutStatus";
+    public static final String CoreIsLogoutStatus = "CoreIsLogoutStatus";
 
     /**
      * IM消息是否删除
      */
-    public static String CoreImMsgDeleteStatus = "CoreImMsgDeleteStatus";
+    public static final String CoreImMsgDeleteStatus = "CoreImMsgDeleteStatus";
 
     /**
      * 当前手机语言
      */
-    public static String CoreLocalLanguage = "CoreLocalLanguage";
+    public static final String CoreLocalLanguage = "CoreLocalLanguage";
 
     /**
      *友商推送key
      */
-    public static String CoreUPRtcAppId = "CoreUPRtcAppId";
+    public static final String CoreUPRtcAppId = "CoreUPRtcAppId";
     /**
      *友商推送秘钥
      */
-    public static String CoreUPRtcAppSecret = "CoreUPRtcAppSecret";
+    public static final String CoreUPRtcAppSecret = "CoreUPRtcAppSecret";
     /**
      * 厂商
      */
-    public static String CoreManufacturer = "CoreManufacturer";
+    public static final String CoreManufacturer = "CoreManufacturer";
 /**
  ** 个人主页内++通知未读数量
  */
-public static String FriendNewFriendUnreadNum = "FriendNewFriendUnreadNum";
+public static final String FriendNewFriendUnreadNum = "FriendNewFriendUnreadNum";
     /**
      ** 个人主页内++组织邀请未读数量
      */
-    public static String MyOrganizeInviteUnreadNum = "MyOrganizeInviteUnreadNum";
+    public static final String MyOrganizeInviteUnreadNum = "MyOrganizeInviteUnreadNum";
 
 
     /**
      * Key for the CA activation state. Changing its string would leave any value already stored
      * under the old name unread.
      */
-    public static String CaIsActivate = "CaIsActivate"; //CA是否激活
-    public static String DocumentIsEditOnlineMark = "DocumentIsEditOnlineMark"; // 文档在线编辑标识
-    public static String CheckAppUpdateTime = "CheckAppUpdateTime"; // 检测app更新的时间
+    public static final String CaIsActivate = "CaIsActivate"; //CA是否激活
+    public static final String DocumentIsEditOnlineMark = "DocumentIsEditOnlineMark"; // 文档在线编辑标识
+    public static final String CheckAppUpdateTime = "CheckAppUpdateTime"; // 检测app更新的时间
 
     /**
      * Like CheckAppUpdateTime, this key's value must be read back with the type it was written
      * with, because SharedPreferences throws ClassCastException on a type mismatch.
      */
-    public static String CheckAppNotificationTime = "CheckAppNotificationTime"; //检测消息推送权限时间
+    public static final String CheckAppNotificationTime = "CheckAppNotificationTime"; //检测消息推送权限时间
+
+    /**
+     * Stands between a key and its qualifier. Stored names already contain it, so it must not
+     * change.
+     */
+    private static final String KeySeparator = "_";
+
+    /**
+     * Builds the full key of a setting that is kept once per user or per item. The qualifier is
+     * appended as it is; null becomes the text "null", as in ordinary string concatenation.
+     *
+     * @param key       one of the keys of this class
+     * @param qualifier what the stored value belongs to
+     * @return the key, an underscore and the qualifier
+     */
+    public static String qualifiedKey(String key, String qualifier) {
+        return key + KeySeparator + qualifier;
+    }
+
+    /**
+     * Full key of the IM message delete status for one uuid.
+     *
+     * @param uuid the uuid that the status belongs to
+     */
+    public static String imMsgDeleteStatusKey(String uuid) {
+        return qualifiedKey(CoreImMsgDeleteStatus, uuid);
+    }
 
 }
